Saved logs lose the lines that matter most, the newest ones. Once a writer has put 60MB into the log file, saving switches itself off silently until someone turns it on again. Turning saving off throws away whatever is still queued, and a line logged from an interrupted thread is dropped. Saving should carry on for as long as it is enabled, in log files of about 10MB, discarding this run's oldest file so that together they stay around today's 60MB. Lines logged before saving is turned off must reach the file. Line format and logs from earlier runs stay as they are.

The writer thread counts the bytes it writes, and as soon as `fileSize` reaches 62914560 it clears `isSaveLogFile`, clears `isSaving` and leaves its loop. From then on nothing is saved until someone calls `setIsSaveLogFile(true)`, and nothing tells anyone that this has happened. A log is normally read to see what came just before a fault, so keeping the first 60MB and refusing the rest is the wrong way round for a long session.

The same kind of loss happens at shutdown. `closeSaveFile` clears `isSaving` and wakes the writer, the loop condition fails, and `mQueue.clear()` discards everything not yet written. If three lines are queued when saving is turned off, the writer may write none of them. Those are again the newest lines, so I treat both as one problem: the saved log must end where the logging ended.

There are two smaller leaks on the way in. `addLog` uses `put`, which throws `InterruptedException` when the calling thread is already interrupted; the line is then dropped and the caller's interrupt status is swallowed as well. Also, `isWaiting` is read without the queue monitor, so a producer can queue its line after the writer has seen an empty queue but before the flag is set. That line then sits there until another one arrives to trigger a notify.

For the cap, I could simply raise the number, but that only postpones the silence and costs storage. Emptying the single file when it is full would keep the bound, but it would discard the entire recent history at one moment. Splitting the existing allowance is better: six files of 10485760 bytes come to exactly 62914560, so the space used in one run stays where it is and each step forward gives up only the oldest sixth.

The check belongs before the write rather than after it. Take a current file of 10485700 bytes and a line of 80. The sum, 10485780, is above the limit, so `writeLog` closes that file, starts a new one and puts the 80 bytes there. Under the present code the comparable moment is a count of 62914500 and the same line: the line is written, the count becomes 62914580, and saving ends. I also require `fileSize > 0`, so that a single line larger than the limit goes into an empty file instead of causing a needless roll. Such a line is the one case in which a file exceeds its size.

Only files filled during this run go into `mFullLogPaths`, so nothing left by an earlier launch is ever deleted. When a file fills up its path joins the list, and while the list holds six or more the oldest is removed from it and from disk. Five full files then remain beside the new current one. Deleting before opening the next file keeps the total from going over six even briefly. If a delete fails I print a warning to logcat, subject to `isLog`, and carry on, because a stuck file is no reason to stop logging.

The path needs some care. It is built once today, with a timestamp in whole seconds, and a restarted writer appends to it. I keep that continuity, but `fileSize` now starts from the real length of the file instead of zero. Otherwise switching saving off and on repeatedly would let one file grow without limit, as it can now. Since two files could in principle be started within the same second, `createLogPath` adds a numeric suffix when the name is already taken. The folder is asked for again through `FileUtil.splicingFilePath` on every roll, which probably also creates it if it has gone missing.

For stopping, I replace the wait and notify pair with the queue's own blocking `take` and an end mark. `closeSaveFile` offers `STOP_MARK`, which lines up behind everything already queued, and the writer returns only when it takes that mark or when a new file cannot be opened. With three lines queued, it writes all three and then closes the stream. The comparison is by identity, so no real line can be mistaken for the mark. This also removes the lost wakeup, because `take` has no gap between seeing an empty queue and parking. Calling `interrupt` on the writer would be shorter, but it says nothing about how much of the queue should still be written.

In `addLog` I use `offer`. The queue has no set capacity, so it does not block or fail in practice, and it accepts a line from an interrupted thread while leaving that thread's status alone. Download and streaming code logs through this class, and such threads are probably the ones that get interrupted, so this is a realistic case.

Draining at the end makes the old writer live a little longer, which raises the question of a quick off and on. Two writers would then append to the same file, possibly both rolling it, with newer lines landing ahead of older ones. I let a writer hold `LOG_FILE_LOCK` for as long as it uses the files. A new writer can be started at once and collect lines in its own queue, but it opens nothing until the previous one has finished. The same lock guards the path and the list of full files.

There is a related fault at the end of `run`: it sets `mSaveLogFileThread` to null unconditionally. After a quick restart the old writer would wipe out the reference to the new one, which would then stay parked with nobody able to stop it. `releaseSaveThread` clears the field only if it still points at the thread that is ending. Opening, closing and releasing all synchronize on the class, so two threads logging at the same moment cannot each start a writer. `saveLogInFile` now reads the field once into a local variable, because the writer may clear it between the null check and the call.

The date format is a shared `SimpleDateFormat`, which is not safe for concurrent use. Logging threads already share it, and with rolling the writer also uses it in the middle of a busy session to name files, where a garbled result would end up in a file name. Making `currentTimeString` synchronized settles both. No deadlock follows, since the writer takes the class lock while holding the file lock and nothing takes them in the opposite order.

If the next file cannot be opened, the writer ends and gives up its reference, just as it does today when the first open fails. Because `isSaveLogFile` is left alone, the next log call starts a fresh writer and tries again. The lines queued in the failed writer are lost, which is also the present behaviour. A failed write still prints its stack trace and moves on to the next line.

A test would do best with the limit made small. It should check that a line crossing the limit opens a new file and appears there whole, that a seventh file removes the first and leaves six, and that a log file from before the run survives. It should also queue lines, turn saving off and find every one in the file in order, repeat that with an immediate restart, and log from a thread whose interrupt flag is set, expecting both the line and the flag to be there afterwards.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log with a global logcat switch and an optional copy of every message in a
  * text file. Each level method prints to logcat when isLog is set. Independently, it formats a
  * timestamped line and queues its bytes to a single background SaveLogFileThread, which appends
- * them to one file. The thread, the path and the save flag are static state shared by callers and
- * the writer. The writer clears the thread reference when it ends and switches saving off by
- * itself at the size cap.
+ * them to the current log file. The thread, the path and the save flag are static state shared by
+ * callers and the writer. The writer clears the thread reference when it ends. When the current
+ * file is full it goes on in a new one and deletes the oldest, so the newest lines are kept.
  */
 package com.jieli.camera168.util;
 
@@ -14,12 +14,14 @@
 
 import com.jieli.camera168.MainApplication;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,10 +31,24 @@
      */
     private static boolean isLog = true;
     private static boolean isSaveLogFile = false;
-    private static SaveLogFileThread mSaveLogFileThread = null;
-    /**
-     * Computed on the first run and kept afterward. Because the stream is opened in append mode, a
-     * restarted writer continues the same file.
+    private static volatile SaveLogFileThread mSaveLogFileThread = null;
+    /**
+     * Size at which the writer goes on in a new file. MAX_LOG_FILES full files make up 60MB.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10485760L;
+    private static final int MAX_LOG_FILES = 6;
+    /**
+     * Held by a writer for as long as it uses the files, so a restarted writer begins only after
+     * the one before it has written its last line.
+     */
+    private static final Object LOG_FILE_LOCK = new Object();
+    /**
+     * Files filled since the process started, oldest first. Guarded by LOG_FILE_LOCK.
+     */
+    private static final LinkedList<String> mFullLogPaths = new LinkedList<>();
+    /**
+     * Computed on the first run and replaced only when the file is full. Because the stream is
+     * opened in append mode, a restarted writer continues the same file.
      */
     private static String SAVE_LOG_PATH = null;
 
@@ -41,8 +57,8 @@
 
 
     /**
-     * Consumer side of a queue: logging threads put byte arrays, and this thread waits on the
-     * queue monitor and writes them in order.
+     * Consumer side of a queue: logging threads add byte arrays, and this thread takes them in
+     * order and writes them until it meets STOP_MARK.
      */
     private static class SaveLogFileThread extends Thread {
         private WeakReference<Context> mContextWeak;
@@ -50,14 +66,13 @@
         //保存日志文件的开关
         private volatile boolean isSaving = false;
         /**
-         * Set just before waiting, so wakeupSaveThread notifies only while the writer is parked.
-         */
-        private volatile boolean isWaiting = false;
+         * Queued by closeSaveFile to end the writer. Recognised by identity, not by content.
+         */
+        private static final byte[] STOP_MARK = new byte[0];
         //日志文件输出流
         private FileOutputStream mLogFileOutputStream;
         /**
-         * Counts only bytes written by this thread and is reset in start. Content already in the
-         * appended file does not count toward the cap.
+         * Size of the current file, including what an earlier writer left in it.
          */
         private long fileSize = 0;
 
@@ -69,117 +84,131 @@
         }
 
         /**
-         * Null data is dropped. The queue has no set capacity, so put blocks only at
-         * Integer.MAX_VALUE entries; after a successful put the writer is woken.
+         * Null data is dropped. The queue has no set capacity, so offer does not block, and unlike
+         * put it also accepts a line from a thread that has been interrupted.
          */
         private void addLog(byte[] data) {
-            boolean ret = false;
             if (data != null) {
-                try {
-                    mQueue.put(data);
-                    ret = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-           if (ret) wakeupSaveThread();
+                mQueue.offer(data);
+            }
         }
 
         @Override
         public synchronized void start() {
-            // isSaving must be true before run begins, otherwise the write loop would exit
-            // immediately.
-            fileSize = 0;
+            // Set before run begins, because run clears it at the end and openLogFileStream reads
+            // it to tell whether this writer still takes lines.
             isSaving = true;
             super.start();
         }
 
         private synchronized void closeSaveFile() {
-            // Clearing the flag and notifying lets the loop end. Lines still queued are discarded
-            // by the cleanup after the loop.
+            // The mark lines up behind everything queued so far, so the writer ends only after
+            // those lines have been written.
             isSaving = false;
-            wakeupSaveThread();
-        }
-
-        private void wakeupSaveThread() {
-            if (isWaiting) {
-                synchronized (mQueue) {
-                    mQueue.notify();
-                }
-            }
-        }
-
-        @Override
-        public void run() {
-            // With no context, no stream is opened and the thread ends right away.
-            if (mContextWeak != null) {
-                Context context = mContextWeak.get();
-                if (TextUtils.isEmpty(SAVE_LOG_PATH)) {
-                    SAVE_LOG_PATH = FileUtil.splicingFilePath(context.getPackageName(),
-                            "logcat", null, null) + "/log_app_" + currentTimeString() + ".txt";
-                }
-                try {
-                    mLogFileOutputStream = new FileOutputStream(SAVE_LOG_PATH, true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            //打开输出流失败
-            if (mLogFileOutputStream == null) {
-                // Clearing the static reference lets the next saveLogInFile call start a fresh
-                // thread and retry opening the file.
-                isSaving = false;
-                mSaveLogFileThread = null;
-                return;
-            }
-            // The queue monitor is held for the whole loop. wait releases it so that
-            // wakeupSaveThread can notify.
-            synchronized (mQueue) {
-                while (isSaving) {
-                    if (mQueue.isEmpty()) {
-                        isWaiting = true;
-                        try {
-                            mQueue.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        isWaiting = false;
-                        byte[] data = mQueue.poll();
-                        if (data == null) {
-                            continue;
-                        }
-                        if (mLogFileOutputStream != null) {
-                            try {
-                                mLogFileOutputStream.write(data);
-                                fileSize += data.length;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // 日志文件达到 60MB 上限后停止保存
-                            if (fileSize >= 62914560L) {
-                                // Clearing isSaveLogFile as well stops later log calls from
-                                // queueing. Saving resumes only after setIsSaveLogFile(true).
-                                isSaveLogFile = false;
-                                isSaving = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            isSaving = false;
-            isWaiting = false;
-            mQueue.clear();
+            mQueue.offer(STOP_MARK);
+        }
+
+        /**
+         * The time in the name has a resolution of one second, so a number is added when the name
+         * is already taken.
+         */
+        private String createLogPath() {
+            Context context = mContextWeak.get();
+            String prefix = FileUtil.splicingFilePath(context.getPackageName(),
+                    "logcat", null, null) + "/log_app_" + currentTimeString();
+            String path = prefix + ".txt";
+            for (int i = 1; new File(path).exists(); i++) {
+                path = prefix + "_" + i + ".txt";
+            }
+            return path;
+        }
+
+        private boolean openLogFile() {
+            try {
+                mLogFileOutputStream = new FileOutputStream(SAVE_LOG_PATH, true);
+                fileSize = new File(SAVE_LOG_PATH).length();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return mLogFileOutputStream != null;
+        }
+
+        private void closeLogStream() {
             if (mLogFileOutputStream != null) {
                 try {
                     mLogFileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-            // Lets openLogFileStream create a new writer on the next request.
-            mSaveLogFileThread = null;
+                mLogFileOutputStream = null;
+            }
+        }
+
+        /**
+         * Closes the full file and opens a new one. The oldest files are deleted first, so that no
+         * more than MAX_LOG_FILES of this process exist.
+         */
+        private boolean startNextLogFile() {
+            closeLogStream();
+            mFullLogPaths.add(SAVE_LOG_PATH);
+            while (mFullLogPaths.size() >= MAX_LOG_FILES) {
+                File oldest = new File(mFullLogPaths.removeFirst());
+                if (oldest.exists() && !oldest.delete()) {
+                    if (isLog) Log.w("JL_Log", "delete failed: " + oldest);
+                }
+            }
+            SAVE_LOG_PATH = createLogPath();
+            return openLogFile();
+        }
+
+        /**
+         * Returns false only when a new file was needed and could not be opened.
+         */
+        private boolean writeLog(byte[] data) {
+            // An empty file takes a line of any length, otherwise an oversized line would never fit.
+            if (fileSize > 0 && fileSize + data.length > MAX_LOG_FILE_SIZE && !startNextLogFile()) {
+                return false;
+            }
+            try {
+                mLogFileOutputStream.write(data);
+                fileSize += data.length;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        private void writeQueuedLogs() {
+            while (true) {
+                try {
+                    byte[] data = mQueue.take();
+                    if (data == STOP_MARK || !writeLog(data)) {
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (LOG_FILE_LOCK) {
+                // With no context, no stream is opened and the thread ends right away.
+                if (mContextWeak != null) {
+                    if (TextUtils.isEmpty(SAVE_LOG_PATH)) {
+                        SAVE_LOG_PATH = createLogPath();
+                    }
+                    if (openLogFile()) {
+                        writeQueuedLogs();
+                        closeLogStream();
+                    }
+                }
+            }
+            isSaving = false;
+            mQueue.clear();
+            // Lets the next log call start a fresh writer, also after a file failed to open.
+            releaseSaveThread(this);
         }
     }
 
@@ -227,11 +256,24 @@
         saveLogInFile("e", tag, msg);
     }
 
-    private static String currentTimeString() {
+    /**
+     * Synchronized because SimpleDateFormat is not thread safe, and both the logging threads and
+     * the writer come here.
+     */
+    private static synchronized String currentTimeString() {
         return yyyyMMdd_HHmmss.format(Calendar.getInstance().getTime());
     }
 
-    private static void openLogFileStream(){
+    /**
+     * Called by a writer that ends. A newer writer may already have taken its place and must stay.
+     */
+    private static synchronized void releaseSaveThread(SaveLogFileThread thread) {
+        if (mSaveLogFileThread == thread) {
+            mSaveLogFileThread = null;
+        }
+    }
+
+    private static synchronized void openLogFileStream(){
         // A new thread is created only if there is none or the current one has stopped saving.
         if (mSaveLogFileThread == null || !mSaveLogFileThread.isSaving) {
             mSaveLogFileThread = new SaveLogFileThread(MainApplication.getApplication());
@@ -269,16 +311,18 @@
         if (mSaveLogFileThread == null) {
             openLogFileStream();
         }
-        if (mSaveLogFileThread != null) {
+        // Read once, because the writer clears the field when it ends.
+        SaveLogFileThread saveThread = mSaveLogFileThread;
+        if (saveThread != null) {
             // Encoded with the platform default charset before queueing.
             byte[] data = (formatLog(flag, tag, msg)).getBytes();
-            mSaveLogFileThread.addLog(data);
-        }
-    }
-
-    private static void closeLogFile(){
-        // The reference is dropped at once, while the old thread finishes its own cleanup in the
-        // background.
+            saveThread.addLog(data);
+        }
+    }
+
+    private static synchronized void closeLogFile(){
+        // The reference is dropped at once, while the old thread writes the lines still queued and
+        // finishes its own cleanup in the background.
         if (mSaveLogFileThread != null) {
             mSaveLogFileThread.closeSaveFile();
             mSaveLogFileThread = null;
